The press ripple on MaterialTextView always starts under the finger and slides its center toward the middle of the view as it grows. On a wide row that looks like the circle is running away from the finger, and on a small button-like label some screens want it to open from the middle. There is no way to ask for either. Let code that owns the view choose whether the ripple slides as today, stays under the finger, or opens from the middle. It must still cover every corner, and views that choose nothing must look as they do now.

The ripple's path is fixed in two places. prepareRipple sets center to the middle of the local bounds, and updateFrame moves currentCenter from touchPoint to center in step with the animated fraction f. Every press therefore slides. The circle is under the finger only at the first instant, and it is centered on the view only at the last.

A wide row shows the effect best. Take a view 600 by 80 touched at (20,40). Center is (300,40), and targetRadius is half the diagonal, about 302.7. At f=0.5 the present arithmetic puts the circle's center at x=160 with a radius of about 151.3. The circle has already moved 140 pixels away from the finger, and by f=1 it has moved 280. That is a deliberate look, but it is the only one available.

I want three motions: slide from the touch to the middle, stay at the touch, and stay in the middle. All of them fit the interpolation that updateFrame already does, provided its two ends can be chosen. If the start and the end are the same point, the offset term is zero for every f and the circle grows in place. So I don't need a second drawing path or a branch in the per-frame code. I only need to pick the two ends once, when the press is prepared.

For the end point I keep using center, because the shadow is drawn around it too. Its meaning becomes the place where the ripple's center finishes, which pairs naturally with currentCenter, where it is now. For the start I add a separate startPoint rather than overwriting touchPoint. Overwriting would work, but a field called touchPoint that sometimes holds the middle of the view would mislead the next reader. touchPoint keeps recording the finger, and startPoint records where the animation begins.

The radius is the part that would break quietly. Half the diagonal reaches every corner only when the circle ends in the middle. In the 600 by 80 row, a circle fixed at (20,40) with radius 302.7 would stop near x=323 and leave almost half the row uncolored even at f=1. So targetRadius has to be the distance from the final center to the farthest corner. For each axis I take the larger of the distances to the two opposite edges, and the existing computeDistance combines them.

For the default motion this gives the same number as before. The larger distance on each axis from the middle is exactly half the width and half the height, and the hypotenuse of those halves is half the diagonal. A 300 by 400 view still gets 250, because 150 and 200 combine to 250. With an elevation of 100, shadowRadius is still 650. That lets one formula serve all three motions instead of keeping the old one as a special case.

With the finger-anchored motion, the wide row comes out differently. The distances are 580 and 40, so targetRadius is about 581.4. At f=0.5 the circle is still centered at (20,40) with a radius of about 290.7, and at f=1 it just reaches the far corners. Opening from the middle, the same touch gives center (300,40) throughout and a radius of about 151.3 at f=0.5, so the finger's position no longer matters.

The 300 by 400 view touched at (0,0) makes a good second check. Today f=0.5 gives center (75,100) and radius 125, and the default motion must keep giving that. Staying at the touch gives center (0,0) and radius 250, on the way to 500. Staying in the middle gives center (150,200) and radius 125. The alpha arithmetic depends only on f, so the material alpha at that moment is 200 in all three cases with start and end alphas of 250 and 150.

The order of work in prepareRipple matters. The bounds come first, then the middle of the view, then the two ends according to the chosen motion, and only then the radius, because it is measured from center. A press that lands slightly outside the bounds is still handled. A negative x makes the distance to the right edge larger than the width, which is the correct distance from that point to the farthest side.

The shadow needs a decision as well. It is a fixed circle around center, and its radius is built from targetRadius plus four times the elevation. Since center is now the final position of the ripple, the shadow follows the finger when the ripple does, and it grows larger with the radius. I think that is right, because the shadow is meant to sit behind the ripple and keeps the same margin around its final size. The comment in the drawing code says the shadow stays at the view's center, and that has to be corrected.

For the interface I prefer a small public enum with a setter and a getter over two booleans, since staying at the touch and staying in the middle exclude each other and a pair of flags would allow a meaningless combination. An XML attribute would also be natural, but it needs a declaration in the resource files, so it can follow separately. A setter also covers views built purely in code. HeaderView finds its title in a layout, and WarningViewInflater casts an existing view to this class, so both could call the setter right after getting the view.

A change while a ripple is running must not make it jump. The setter therefore only stores the choice, and prepareRipple reads it on the next press. If the setter recomputed center directly, the very next frame would interpolate toward a new end and the circle would leap. I state this in the method's comment, because a caller could reasonably expect an immediate effect.

One visible consequence of anchoring at the finger is speed. The circle covers up to twice the radius in the same press time, so a touch near an edge spreads faster than the sliding ripple does. I don't want to scale the duration to compensate, because the durations are settings in their own right and would stop meaning what they say. The other two motions share one targetRadius and grow at the same rate.

Tests should pin the default first: for a 300 by 400 view touched at (0,0), the midpoint frame has center (75,100) and radius 125. After that come the midpoint values for the other two motions, and a check that the final circle reaches all four corners for touches at a corner, on an edge and in the middle. A last case should change the motion during a press and confirm that the running ripple keeps its path while the next press takes the new one.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated circular ripple over a TextView. On press, a circle grows from the touch point
- * toward the view's center while its alpha moves from the start to the end alpha. When enabled, a
- * larger shadow circle is drawn through a Camera z-translation behind it. Release, cancel, or
- * dragging outside the bounds runs the up phase from the current fraction to 1, then a fade-out
- * that scales both alphas to zero, stops drawing and notifies the listener. The three phases share
- * one ValueAnimator field, and each phase replaces it. Values start from initDefaults and may be
- * overridden once by XML attributes in the constructor.
+ * Draws an animated circular ripple over a TextView. On press, a circle grows while its alpha moves
+ * from the start to the end alpha. By default it slides from the touch point toward the view's
+ * center; setRippleMotion can keep it at either point instead. When enabled, a larger shadow circle
+ * is drawn through a Camera z-translation behind it. Release, cancel, or dragging outside the
+ * bounds runs the up phase from the current fraction to 1, then a fade-out that scales both alphas
+ * to zero, stops drawing and notifies the listener. The three phases share one ValueAnimator field,
+ * and each phase replaces it. Values start from initDefaults and may be overridden once by XML
+ * attributes in the constructor; the ripple motion has no attribute and is set from code.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -92,11 +93,38 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * How the center of the ripple moves while the circle grows.
+     */
+    public enum RippleMotion {
+        /**
+         * Starts at the touch point and slides to the view center.
+         */
+        DRIFT_TO_CENTER,
+        /**
+         * Grows in place around the touch point.
+         */
+        STAY_AT_TOUCH,
+        /**
+         * Grows in place around the view center, wherever the touch was.
+         */
+        STAY_AT_CENTER
+    }
+
+    /**
+     * Read by prepareRipple only, so a change never disturbs a ripple that is already running.
+     */
+    private RippleMotion rippleMotion;
+
+    /**
+     * Where the ripple's center ends up at f=1; the shadow is drawn around it as well.
+     */
     private PointF center;
     private PointF currentCenter;
     private float currentRadius;
     /**
-     * Half the view diagonal, so a circle at the view center reaches every corner.
+     * Distance from center to the farthest corner, so the full circle covers the view; this is half
+     * the view diagonal when center is the view center.
      */
     private float targetRadius;
     private float shadowRadius;
@@ -114,9 +142,14 @@
     boolean running;
 
     /**
-     * View-local coordinates of the last ACTION_DOWN, where the ripple starts.
+     * View-local coordinates of the last ACTION_DOWN.
      */
     private PointF touchPoint;
+
+    /**
+     * Where the ripple's center is at f=0: the touch point, or the view center for STAY_AT_CENTER.
+     */
+    private PointF startPoint;
 
     private RectF bounds;
 
@@ -285,8 +318,22 @@
     }
     
     /**
-     * Bounds are local (0,0,width,height); for a 300x400 view the diagonal is 500, so targetRadius
-     * is 250 and, with elevation 100, shadowRadius is 650.
+     * Chooses how the ripple's center moves. Takes effect on the next press; a ripple that is
+     * already running keeps its path.
+     */
+    public void setRippleMotion(RippleMotion rippleMotion) {
+        this.rippleMotion = rippleMotion;
+    }
+
+    public RippleMotion getRippleMotion() {
+        return rippleMotion;
+    }
+
+    /**
+     * Fixes the bounds, path and size of the ripple for this press. Bounds are local
+     * (0,0,width,height); for a 300x400 view a ripple ending at the view center has targetRadius
+     * 250 and, with elevation 100, shadowRadius 650. One staying at a touch on (0,0) has 500 and
+     * 900.
      */
     private void prepareRipple(View target) 
     {
@@ -296,9 +343,19 @@
         float bottom = target.getBottom();
         bounds.set(0, 0, right - left, bottom - top);
         center.set(bounds.centerX(), bounds.centerY());
+        startPoint.set(touchPoint);
+        // With both ends on the same point the ripple grows in place.
+        if (rippleMotion == RippleMotion.STAY_AT_TOUCH) {
+            center.set(touchPoint);
+        } else if (rippleMotion == RippleMotion.STAY_AT_CENTER) {
+            startPoint.set(center);
+        }
 
         pressed = true;
-        targetRadius = (float) computeDistance(target.getWidth(), target.getHeight()) / 2;
+        // Measured from the final center, so it must come after the choice above.
+        float reachX = Math.max(center.x, bounds.width() - center.x);
+        float reachY = Math.max(center.y, bounds.height() - center.y);
+        targetRadius = (float) computeDistance(reachX, reachY);
         shadowRadius = targetRadius + 4 * elevation;
         running = true;
         logDebug("left=" + left + ", right=" + right + ", top=" + top + ", bottom="
@@ -328,16 +385,16 @@
     }
     
     /**
-     * Interpolates the center from touchPoint (f=0) to the view center (f=1): touching (0,0) in a
-     * 300x400 view gives (75,100) and radius 125 at f=0.5, with material alpha 250 + (150-250)*0.5
-     * = 200.
+     * Interpolates the center from startPoint (f=0) to center (f=1): with DRIFT_TO_CENTER, touching
+     * (0,0) in a 300x400 view gives (75,100) and radius 125 at f=0.5, with material alpha
+     * 250 + (150-250)*0.5 = 200. With STAY_AT_TOUCH the same frame has (0,0) and radius 250.
      */
     private void updateFrame(ValueAnimator animation) {
         float f = (Float) animation.getAnimatedValue();
-        float tmpX = (center.x - touchPoint.x) * f;
-        float tmpY = (center.y - touchPoint.y) * f;
+        float tmpX = (center.x - startPoint.x) * f;
+        float tmpY = (center.y - startPoint.y) * f;
         currentRadius = targetRadius * f;
-        currentCenter.set(tmpX + touchPoint.x, tmpY + touchPoint.y);
+        currentCenter.set(tmpX + startPoint.x, tmpY + startPoint.y);
         currentMaterialAlpha = (int) (materialStartAlpha + (materialEndAlpha - materialStartAlpha) * f);
         // Shadow alpha ramps linearly up to shadowFactor, then stays at shadowAlpha.
         float tmpf = f >= shadowFactor ? 1 : (f / shadowFactor);
@@ -391,8 +448,8 @@
 
             paint.setColor(materialColor);
             paint.setAlpha(currentMaterialAlpha);
-            // Uses the animated center and radius, unlike the shadow, which stays at the view
-            // center with a fixed radius.
+            // Uses the animated center and radius, unlike the shadow, which stays at the ripple's
+            // final center with a fixed radius.
             canvas.drawCircle(currentCenter.x, currentCenter.y, currentRadius, paint);
             canvas.restore();
         }
@@ -426,6 +483,8 @@
         currentCenter = new PointF();
         bounds = new RectF();
         touchPoint = new PointF();
+        startPoint = new PointF();
+        rippleMotion = RippleMotion.DRIFT_TO_CENTER;
         
         running = false;
     }
